Duplicating a button layout always gives the copy an automatically picked name. Callers should also be able to duplicate a layout under a name they choose, with a missing or already taken name refused, so that layout names stay distinct. The existing duplication must keep working as it does.

Today duplicateButtonSet takes only an index. It fetches the source set, asks getUnusedName for a name based on the source's own, adds the clone and returns true; any exception becomes false. The caller has no say in the name, although cloneButtonSet already accepts one as its argument. The limit therefore sits in the list's method, not in the cloning.

I add a second form of duplicateButtonSet that takes the index and the wanted name. A taken name is refused with false instead of being passed through getUnusedName: someone who asks for a specific name should not silently get a different one, and the one-argument form already covers the automatic case. I leave that form's body alone rather than route it through the new one, because its name lookup has to stay inside its own try block to keep returning false on a bad index.

Take a list holding one set named "Main". Now, duplicateButtonSet(0) is the only choice and the copy gets whatever getUnusedName returns. With the new form, duplicateButtonSet(0, "Reception") adds a copy called "Reception" and returns true, while duplicateButtonSet(0, "Main") returns false and adds nothing. Index 5 with a free name makes get throw, which is caught and also gives false. A null name is refused up front, since a set without a name would probably upset later name comparisons. An empty string is not treated specially.

The class comment says names are kept distinct only through duplicateButtonSet; that remains true, but it should now say how each form does it. The new form is not declared on the IButtonsSets interface, so code that holds only that type would need it added there later; PbxModel keeps its field as ButtonsSets and can call it directly. Tests should pin the three outcomes above plus the null name, and check that the list size is unchanged after each refusal.

@@ -9,7 +9,8 @@
 
 /**
  * The list of button layouts; names are kept distinct only when a set is created through
- * duplicateButtonSet.
+ * duplicateButtonSet, which either picks an unused name itself or refuses a given name that is
+ * already taken.
  */
 public class ButtonsSets extends ArrayList<ButtonsSet> implements IButtonsSets<ButtonsSet> {
 
@@ -66,6 +67,25 @@
             ButtonsSet origBs = this.get(index);
             this.add(origBs.cloneButtonSet(getUnusedName(origBs.getName())));
             return true; //jeśli wszystko zadziała
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Metoda duplikująca zestaw pod podaną nazwą
+     *
+     * @param index - indeks źródłowego zestawu
+     * @param name - nazwa kopii
+     * @return false, jeśli nazwy brak, jest zajęta lub operacja się nie powiodła
+     */
+    public boolean duplicateButtonSet(int index, String name) {
+        try {
+            if (name == null || isNameUsed(name)) {
+                return false;
+            }
+            this.add(this.get(index).cloneButtonSet(name));
+            return true;
         } catch (Exception e) {
             return false;
         }
